The detail-record lookups for accounting and un-accounting each spell out the same null-to-empty-string conversion for every field they read. Each one calls `map.get` twice and splits the call across lines. The copies should collapse into one shared rule so later fields cannot drift from it.

`getAccRecordMap` reads `cBillType`, `cStkLineGUID` and `cJustGUID` from the source row, and `getResAccRecordMap` reads `cGUID`. Each read is written as `map.get(key) == null ? "" : map.get(key).toString()`, wrapped over two lines, with the key typed twice. That makes four copies of one rule: a missing field becomes "" so the named query still runs. Because the key appears twice in each copy, a typo in only one of them would go unnoticed and produce a wrong lookup. Any new field would also need yet another copy.

I want one small private method that takes the map and the key, fetches the value once, and returns "" for null or the value's `toString()` otherwise. Both lookup methods then read each field in a single short line. A shared conversion elsewhere is not an option, because the file already handles only raw `Map` values. A private helper next to its two users keeps the change local and matches the file's style. Nothing public changes. `doAdCount` still runs the same steps in the same order, so the caller that builds the object and calls `doAdCount` is unaffected.

The results must stay the same. For a row `{cBillType: "092", cJustGUID: null}`, the current code gives `cBillType` "092" and `cJustGUID` "", so it queries `getSrcAdRecord` with "". The new code yields the same two strings and the same query. For a row with no `cBillType` and `cStkLineGUID` "A1", both versions give "" and "A1" and go to `getSrcStRecord`. In `getResAccRecordMap`, `cGUID` is still passed twice to `getResAccRecordMap`. The null check on the whole map stays before any read, so the helper never sees a null map. Reading the value once instead of twice makes no difference for an ordinary map.

The comment saying missing fields become "" stays true and stays where it is. A test should cover a field that is absent, one set to null, and one holding a non-string value such as a number, and check that the key passed to the query is the same as today.

@@ -92,13 +92,9 @@
 			return null;
 
 		// Missing fields become "", so the lookup still runs instead of failing here.
-		String cBillType = map.get("cBillType") == null ? "" : map.get(
-				"cBillType").toString();
-
-		String cStkLineGUID = map.get("cStkLineGUID") == null ? "" : map.get(
-				"cStkLineGUID").toString();
-		String cJustGUID = map.get("cJustGUID") == null ? "" : map.get(
-				"cJustGUID").toString();
+		String cBillType = getString(map, "cBillType");
+		String cStkLineGUID = getString(map, "cStkLineGUID");
+		String cJustGUID = getString(map, "cJustGUID");
 
 		Map srcMap = null;
 		// Bill type "092" rows are looked up by cJustGUID in the adjustment query; every other
@@ -125,12 +121,16 @@
 		if (map == null)
 			return null;
 
-		String cGUID = map.get("cGUID") == null ? "" : map.get(
-				"cGUID").toString();
+		String cGUID = getString(map, "cGUID");
 
 		// The same cGUID is passed for both parameters the named statement takes.
 		return dbsvr.queryFirstRow(
 				"business_a3scm_ia_iaTmpResKeeAcc.getResAccRecordMap",cGUID,cGUID);
+	}
+
+	private String getString(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private void saveZeroData(Map srcMap) {
